When a code search fails or finds nothing, the screen goes blank after the loading dialog closes. It gives no hint of what happened. The user cannot tell a network or server failure from a search with no matches. Both cases should show a short on-screen message.

All outcomes of the request reach the main-thread handler as a message. For what 0, the handler dismisses the dialog and calls initListView. For what 1 or any other value, it only dismisses the dialog. A failed or timed-out request, or a response whose status is not "SUCCESS", therefore leaves an empty view with no adapter. A successful response with an empty result still sends what 0, so the user sees the footer row and nothing else. Either way the dialog just disappears and the user has to guess.

The handler is the one place that already knows which outcome occurred, so the feedback belongs there. A brief Toast fits a transient hint like this. It needs no layout change and does not get in the way of the footer, which still works as the way back to another search. I could also pass a reason through msg.obj from onError and onNext. That would touch the observer as well and would mean inventing error texts for cases the response type may not describe. A single failure hint and a single empty-result hint cover what the user needs to know.

For the empty case I keep calling initListView, so the footer stays reachable. After that I check groups.isEmpty(). The groups list is filled in onNext before the message is sent, so the check sees the final count. The handler runs on the main looper, so showing a Toast there is safe. The comment above the handler describes the what values, and it has to be updated to mention the new hints. The only other change is a Toast import.

Take a response with status "FAIL", or a request that exceeds the 8-second timeout. Today the dialog closes onto a blank screen. With the change, it closes and "查询失败，请检查网络后重试" appears. Take a "SUCCESS" response with an empty result. Today only the footer shows. With the change, the footer shows along with "未查询到相关违法代码". A test should check three things: a non-empty result shows no hint, an empty result shows the empty hint, and what 1 shows the failure hint.

@@ -22,6 +22,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbedex.java.itraffic.R;
 import com.solbedex.java.itraffic.views.mvp.activity.adapter.IllegalExpandableListAdapter;
@@ -82,8 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_illegal_code_list);
         initView();
-        // what 0 means the lists were filled, so the list view is built. 1 or any other value only
-        // hides the dialog, leaving the list without an adapter.
+        // what 0 means the lists were filled, so the list view is built; when no result came back,
+        // a short hint says so. 1 or any other value hides the dialog and shows a failure hint,
+        // leaving the list without an adapter.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -93,11 +95,16 @@
                         //数据请求成功，隐藏提示框
                         dialog.dismiss();
                         initListView();
+                        if (groups.isEmpty()) {
+                            //没有查询到结果，提示用户
+                            Toast.makeText(IllegalCodeListActivity.this, "未查询到相关违法代码", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case 1:
                     default:
                         //数据请求失败，隐藏提示框
                         dialog.dismiss();
+                        Toast.makeText(IllegalCodeListActivity.this, "查询失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
